When an add-customer reply carries a userCustomerId but a type outside "1" to "5", the handler does nothing at all. The user sees no toast and no dialog, cannot tell whether the customer was created, and may well submit the same customer again. Such a reply should produce a short message saying that the outcome is unknown and should be checked before submitting again. It must not count as success, so the form, the model and onResult stay untouched. The branching on type should also be readable at a glance. Replies of types "1" to "5" must behave as they do today.

The handler first asks StringUtls whether the userCustomerId is non-empty, and then branches on result?.type. The success types "1" and "5" show a toast, lock the phone input, clear default flags, store two ids on the model and call onResult. The header comment says that "2", "3" and "4" only open dialogs. There is no else branch, and the comment above the when admits the consequence: for any other type nothing happens and no callback runs.

That silence is the real problem. A non-empty userCustomerId means that the server answered with something concrete, so the request probably had some effect. The empty-id path at least shows a toast, while an unrecognised type leaves the user looking at a form that seems to have ignored the tap. The natural reaction is to submit again, and that is the one action we should discourage while the outcome is unclear. A null type lands in the same gap, because result?.type then equals none of the listed strings.

I want an else branch that shows a toast and does nothing more. Treating an unknown type as success would be wrong: it would announce a created customer, lock the phone input and pass the result on to onResult, although the code has no evidence for any of that. Reusing the existing "编辑失败" toast would be wrong in the other direction, because it claims a failure that the non-empty id speaks against. The new text therefore says that the creation result is unknown and asks the user to check before submitting again.

The gap is easy to overlook because the success steps fill the first branch of the when, so the list of types cannot be taken in at once. I move those steps into a private function, handleCreated, and the "1", "5" branch becomes a single call. A table or an enum of type codes would be the heavier alternative. I decide against it because it would force me to name the difference between "1" and "5", and this code treats the two identically.

The order inside handleCreated matters and stays as it is. The toast comes first, then setEditable(false) on the phone input, then the default flags, then setCustomerId and phoneKey, and onResult comes last. The callback therefore still sees a model that already holds the new ids. I keep the parameter nullable, since the StringUtls check does not let the compiler treat result as non-null, and the safe calls can move across unchanged. The loop over the list becomes filterIsInstance followed by forEach. It still touches only DEditChooseBaseResult items, in list order, and leaves all other items alone.

Take a reply with userCustomerId "88" and type "6". Today the id check passes, "6" equals none of the five strings, and invoke returns without any visible effect. With the else branch the user sees "客户创建结果未知，请核实后再提交", while phoneKey, the phone input and the default flags keep their values and onResult is not called. Now take userCustomerId "88", type "1" and isCheckIn "1". Both before and after, the user sees "客户创建成功，系统已自动为TA签到", phoneKey becomes "88", and onResult receives the same result object.

Callers need no adjustment. DTDynamicAddCustomerViewModel constructs the handler in two ways, once with next as the callback and once with a lambda that forwards only a non-null result to next. The constructor and the invoke signature keep their shape, so both still compile. Neither callback starts to fire for unknown types, so whatever next does remains tied to the success path. The only thing that these callers can notice is the extra toast on their model.

Two comments have to follow the behaviour. The header currently describes only the five known types, so it needs to mention the warning and to state that onResult runs on the success path alone. The comment above the when says that nothing happens for other types, which becomes false. An empty userCustomerId still goes to the outer else and shows "编辑失败" whatever the type is, so an unknown type combined with an empty id gives one toast, not two.

A test should pin down the new branch with type "6" and with a null type, each with a non-empty userCustomerId: exactly one toast, no callback, and no change to phoneKey or to the list. A second test should cover "1" and "5" with a list that mixes DEditChooseBaseResult items with other items. It should check that the flags are cleared and that phoneKey is already set when onResult runs. A third should confirm that an empty userCustomerId with type "6" still shows only "编辑失败". The model would probably have to be mocked for these tests, since the handler works almost entirely through calls on it.

@@ -2,8 +2,9 @@
  * Handles the reply to an add-customer request by branching on its type code once StringUtls finds
  * the userCustomerId non-empty. Types "1" and "5" are the success path: they show a toast, lock
  * the phone input, clear default flags in the shared list, store the ids on the model and then
- * call onResult. Types "2", "3" and "4" only open model dialogs, and onResult is never called for
- * them.
+ * call onResult. Types "2", "3" and "4" only open model dialogs. Any other type shows a toast that
+ * asks the user to check the outcome, and leaves the form and the model as they are. onResult is
+ * never called outside the success path.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.customer
 
@@ -24,35 +25,9 @@
     
     override fun invoke(result: AddOrEditResult?) {
         if (StringUtls.isNotEmpty(result?.userCustomerId)) {
-            // A type other than "1" to "5" matches no branch, so nothing happens and no callback
-            // runs.
+            // A type other than "1" to "5" ends in the else branch, which only shows a toast.
             when (result?.type) {
-                "1", "5" -> {
-                    // 提示创建成功
-                    if (result?.isCheckIn == "1") {
-                        model.toast("客户创建成功，系统已自动为TA签到")
-                    } else {
-                        model.toast("客户创建成功")
-                    }
-                    
-                    // 更新手机输入状态
-                    model.getPhoneInputResult()?.inputData?.setEditable(false)
-                    
-                    // 取消选项的默认状态
-                    list.forEach { dInterface ->
-                        if (dInterface is DEditChooseBaseResult) {
-                            // Only DEditChooseBaseResult items in the list are changed; items of
-                            // other kinds keep their state.
-                            dInterface.isDefault = false
-                        }
-                    }
-                    
-                    // The ids are stored before onResult runs, so the callback sees a model that
-                    // already holds the new customer.
-                    model.setCustomerId(result?.customerId)
-                    model.phoneKey = result?.userCustomerId
-                    onResult(result)
-                }
+                "1", "5" -> handleCreated(result)
                 
                 "2" -> {
                     model.showOthercustomerDialog(result?.userName)
@@ -79,10 +54,41 @@
                         )
                     }
                 }
+                
+                else -> {
+                    // The reply has an id but an unknown (or null) type, so it counts neither as
+                    // success nor as failure. The user is asked to check before submitting again.
+                    model.toast("客户创建结果未知，请核实后再提交")
+                }
             }
         } else {
             // This runs when StringUtls reports the id empty, whatever the type.
             model.toast("编辑失败")
         }
     }
+    
+    /**
+     * 处理客户创建成功的结果
+     */
+    private fun handleCreated(result: AddOrEditResult?) {
+        // 提示创建成功
+        if (result?.isCheckIn == "1") {
+            model.toast("客户创建成功，系统已自动为TA签到")
+        } else {
+            model.toast("客户创建成功")
+        }
+        
+        // 更新手机输入状态
+        model.getPhoneInputResult()?.inputData?.setEditable(false)
+        
+        // 取消选项的默认状态
+        // Only DEditChooseBaseResult items are changed; items of other kinds keep their state.
+        list.filterIsInstance<DEditChooseBaseResult>().forEach { it.isDefault = false }
+        
+        // The ids are stored before onResult runs, so the callback sees a model that already
+        // holds the new customer.
+        model.setCustomerId(result?.customerId)
+        model.phoneKey = result?.userCustomerId
+        onResult(result)
+    }
 }
